A screen that hands an ActionDispatcher to a click listener has no way to learn that the action has run, because the listener's return value goes nowhere. The calorie budget action is worse: it starts a refresh and throws the answer away. Screens should be able to ask, optionally, to be told when an action is finished, which kind it was and what it returned. For the calorie budget that means on the main thread, once the refresh has answered; for every other kind, before the call returns. Existing two-argument uses must behave exactly as they do now.

ActionDispatcher is a function object: the caller gives it a target and a kind, and invoke runs the matching branch. Most branches end in return Unit, so even a caller that holds on to the result learns only that the call came back. The difficulty and welcome guide screens pass instances with kinds 4 and 5 straight into click listener setters. In that position probably nobody looks at the return value, so the screen cannot hook in its own follow-up without giving up the shared dispatcher and wrapping it in a lambda.

The calorie budget branch has a second gap that a wrapper cannot close. It calls refresh(true, true) on the weight repository with an empty lambda, and the comment just above describes the missing callback as the refresh's result. The branch then returns targetKCal immediately. A wrapper placed around invoke would therefore run when the refresh has been started, not when it has answered. Only code inside this branch can pass that moment on.

I want one optional constructor parameter, onFinished, which receives the kind and the result. Passing the kind lets one listener serve several dispatchers on the same screen, and it costs nothing because the dispatcher already holds the value. The result is the same value that invoke returns, so the listener needs no second convention for it. The parameter comes last and defaults to null, which also lets Kotlin callers write it as a trailing lambda.

The obvious alternative is to move the whole when into a private function and let invoke call the listener once afterwards. That would mean fewer changed branches, but invoke would then need a special test for kind 10, far away from the code that explains it. I prefer each branch to state how it ends: the ordinary ones return finish(...), and the calorie branch reports from the refresh lambda. Someone who adds a branch later then sees the pattern in its neighbours.

The word finished needs an honest definition. For every kind except 10 it means that the branch has done its calls. signOut2 on the session holder, or animateOut(true) on the welcome guide, may well start work that goes on afterwards, and nothing in those branches gives me a completion signal to wait for. I state this in the KDoc instead of promising more than the code can deliver. The same goes for the tab container in kind 2: its icon rotation is started with start(), and the report does not wait for it.

The thread matters for the calorie branch. The refresh probably answers from a background thread at least some of the time, and a screen that wants to update its views needs the main thread. So that path posts to a Handler on the main looper. I post always, even when the answer already arrives on the main thread. If refresh called its lambda synchronously, a direct call would reach the listener before LocalChangeRecorder.recordNow had run and before invoke had returned. With the post, an invoke made on the main thread always completes first.

Two inputs show the difference in the date branch. Take a limit of 2024-05-10. With the argument 2024-05-09, next is 2024-05-10, which is not after the limit, so the present code returns 2024-05-10. With the argument 2024-05-10, next is 2024-05-11, and the present code returns null. Under the new code both return values are the same, and a listener additionally receives kind 1 with 2024-05-10 in the first case and kind 1 with null in the second. The result type therefore has to stay nullable.

For the calorie branch, take a targetKCal of 1800. Today invoke returns 1800 and the answer of the refresh meets an empty lambda. Afterwards invoke still returns 1800 at the same point, and when the refresh answers, the listener receives kind 10 and 1800 on the main thread. The value says which budget was applied, not that the refresh succeeded. I do not interpret what the refresh passes to its lambda, and the KDoc says that the report comes whatever the outcome. If the refresh never answers, no report comes either.

Compatibility rests on the default. A call such as ActionDispatcher(this, 4) still compiles, leaves onFinished at null, and finish then only hands its argument back. In the calorie branch a null listener returns before any Handler is created, so nothing is posted. I also add @JvmOverloads, so that a two-argument constructor remains for Java code and for classes that are already compiled. target and kind stay public properties, while the listener is private because nobody else needs to read it.

The last branch deserves a thought because it is the else. The fasting card adapter reaches it with kind 11, and since the report uses the stored kind, its listener would get 11 and not some generic number. If a branch throws before the calorie refresh has been started or finish has been called, for example because a cast fails, the listener hears nothing, which is right since nothing finished. An exception from the listener itself leaves invoke for the immediate kinds, and I see no reason to swallow it.

Lifetime is the one cost for callers. While a refresh is outstanding, its lambda holds the dispatcher and with it the listener and the target, so a screen may be closed by the time the report arrives. The dispatcher cannot judge whether an arbitrary target is still usable, because it is typed Any?. I therefore put a sentence in the KDoc telling callers that a late report can reach a closed screen, and leave the check to the listener.

A test should pin the date branch first, as it needs no Android objects: the two inputs above, each with a recording listener and once without one, checking return value, reported kind, reported result and exactly one report per call. For the calorie branch, a test with a controllable repository should check that nothing is reported before the answer, that the report arrives on the main looper with the budget, and that recordNow has run by then. It still has to be checked whether refresh can answer more than once, since each answer would produce a report.

@@ -1,6 +1,8 @@
 package app.picker
 
 import app.callbacks.LocalChangeRecorder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 // only the unreachable kinds 3, 6, 7, 8 and kind 10's left-out lines below use these
 // import app.bus.AppEvents
@@ -31,8 +33,24 @@
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 
-/** Callbacks shared by several screens; [kind] selects the action run on [target]. */
-class ActionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Callbacks shared by several screens; [kind] selects the action run on [target].
+ *
+ * The optional [onFinished] is told the [kind] and the result of each action that ran
+ * through; the result is the same value that [invoke] returns. An action that throws
+ * is not reported.
+ *
+ * - Kind 10 reports on the main thread once the weight repository has answered the
+ *   refresh, whatever the outcome. The screen may be closed by then, so the listener
+ *   has to check that its views are still there.
+ * - Every other kind reports before [invoke] returns, on the calling thread. Work that
+ *   the action only starts, such as an animation, may still be running.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onFinished: ((kind: Int, result: Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,12 +58,12 @@
                 val fragment = target as AccountFragment
                 fragment.sessionHolder?.signOut2()
                 fragment.releaseHandler()
-                return Unit
+                return finish(Unit)
             }
             1 -> {
                 // Next day, as long as it is not after the limit date
                 val next = (arg as LocalDate).plusDays(1L)
-                return if (!next.isAfter(target as LocalDate)) next else null
+                return finish(if (!next.isAfter(target as LocalDate)) next else null)
             }
             2 -> {
                 arg as Boolean
@@ -65,7 +83,7 @@
                     SharedInstance.getInstance()
                     SharedInstance.getInstance().onViewShown(activity.getPageClassName())
                 }
-                return Unit
+                return finish(Unit)
             }
             // unreachable merged case (no caller constructs kind 3; needs app.guide.GuideOptionFragment)
             // 3 -> {
@@ -74,13 +92,13 @@
             // }
             4 -> {
                 (target as GuideChoiceFragment).finishAndSave(false)
-                return Unit
+                return finish(Unit)
             }
             5 -> {
                 val guide = target as GuideWelcomeFragment
                 logCommon("new_user_guide ${StringDecoder.decode("", "")} --click skip")
                 guide.animateOut(true)
-                return Unit
+                return finish(Unit)
             }
             // unreachable merged case (no caller constructs kind 6; needs app.guide.GuideStepFragment)
             // 6 -> {
@@ -100,7 +118,7 @@
             9 -> {
                 arg as Float
                 (target as RalveLorActivity).refreshWeight(null)
-                return Unit
+                return finish(Unit)
             }
             10 -> {
                 val targetKCal = arg as Int
@@ -110,8 +128,9 @@
                 WeakReference<Any>(null)
                 // AppEvents.post(CalorieBudgetChanged()): the bus and its event exist nowhere and nothing reads them
                 // val callback = ListingNormalCallback(1): exists nowhere, and its SyncListener (the refresh's result) too
+                // Reported from the refresh's answer, not from the return below
                 WeightRepository.getInstance(FastingApp.AppHolder.getInstance())
-                    .refresh(true, true) {}
+                    .refresh(true, true) { finishOnMainThread(targetKCal) }
                 LocalChangeRecorder.recordNow("custom_calorie_budget_value")
                 return targetKCal
             }
@@ -119,8 +138,24 @@
                 arg as Int
                 val holder = target as ItemViewHolder
                 holder.model.loadDay(holder.timestamp)
-                return Unit
+                return finish(Unit)
             }
         }
     }
+
+    /** Reports [result] to [onFinished] at once and hands it back as the value of the call. */
+    private fun finish(result: Any?): Any? {
+        onFinished?.invoke(kind, result)
+        return result
+    }
+
+    /**
+     * Reports [result] to [onFinished] for an answer that may come from any thread.
+     * It is always posted, so that an answer given at once on the main thread does not
+     * reach the listener before the rest of the action has run.
+     */
+    private fun finishOnMainThread(result: Any?) {
+        val listener = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { listener(kind, result) }
+    }
 }
